The progress button always fills from the left edge towards the right. In right-to-left layouts, or anywhere a design wants the bar to grow from the right, it cannot be used as it is. A gradient fill is also tied to the left edge. Callers need a way to pick the fill direction: left to right, right to left, or following the view's layout direction. A gradient should start at whichever edge the filling starts from. Existing callers that never choose a direction must look exactly as they do today.

Today onDraw paints the background across the full width. It then computes the filled extent as `getWidth() * mDownloadProgress / 100f` and uses that value directly as the right edge of the progress rectangle. `drawRect` only takes a right coordinate and always sets the rectangle to start at x = 0. Nothing in the class can anchor the bar anywhere but the left edge. The gradient is hard-wired the same way: it runs from x = 0 to the current right edge.

For an app that may run under an RTL locale, a bar growing from the left reads backwards. Some designs also simply want a bar that grows from the right. Callers cannot get either without redrawing the whole thing themselves. DownloadProgressButton, which extends this class, only calls setGradientProgress, setProgressColor and setDownloadProgress. It therefore relies on the current left-to-right look, and that must remain the default.

I want three modes. Left to right is the current behaviour and the default. Right to left is fixed regardless of layout. The third follows the layout direction: it fills from the left under LTR and from the right under RTL. A plain boolean "reverse" flag would cover the fixed case, but not the layout-aware one. The layout-aware one is what most RTL support actually wants, because the same screen can then serve both kinds of locale. So I expose three int constants, matching the int-based style the rest of the setters use, and a setter that stores the value and calls invalidate like every other setter here. An unknown value gets an IllegalArgumentException rather than silently falling back to some mode. A typo in a direction constant should surface at once.

I also add a getter, since the value is now state a caller may want to read back.

For drawing, the cleanest route is to widen `drawRect` to take a left coordinate as well as a right one. The call that paints the background passes 0 and `getWidth()`, which gives the same rectangle as before. The progress call passes whichever span the direction yields. The stroke inset already works on `mRect` after it is set, so a stroke on a right-anchored bar is inset by half the stroke width on every edge, as it is now. The rounded corners come from `radius`, which is still half the height, so both ends stay semicircles in either direction.

In onDraw I rename the computed extent to `filled`, because it no longer is the right edge in every case. When filling from the right, the span is from `width - filled` to `width`; otherwise it is from 0 to `filled`, as today. The `filled > 0` guard stays, so a progress of 0 still draws no bar in any direction.

Take a width of 300 at 40 percent. Under the present lines the bar covers x = 0 to 120 whatever the layout. Under the new lines, left to right still gives 0 to 120. Right to left, or the layout-following mode in an RTL layout, gives 180 to 300. At 100 percent both give 0 to 300, the same rectangle as the background.

The gradient needs the same thought. The existing comment promises that the whole colour range shows across the filled part. With the start colour pinned to x = 0, a right-anchored bar would show the end colour at its fixed edge, which is backwards. So the gradient starts at the edge where filling begins and ends at the leading edge. In the left-to-right case that is 0 to `right`, unchanged. In the right-to-left case it runs from `width` to `left`, so at 40 percent on a 300-wide view it goes from 300 to 180. The start colour sits at the fixed right edge and the end colour at the moving one. Both coordinates lie inside the drawn span, and CLAMP covers anything at the exact edge. The non-gradient path keeps passing `mProgressStartColor` with a null shader, as before. I rewrite the comment to say the gradient runs from the starting edge to the leading edge.

A small private helper decides whether the bar fills from the right. For the layout-following mode it compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`, a constant the class inherits from View, so no new import is needed. For the two fixed modes it only checks whether the mode is right to left. Keeping this in one helper avoids repeating the mode logic between the span and the gradient calculation.

One edge case is a layout direction that changes after the view has been drawn, for example when the parent's direction is resolved late. In the layout-following mode the bar would then be stale until something else invalidated the view. I override `onRtlPropertiesChanged`, call through to super so TextView still re-resolves its own text alignment, and invalidate only when the current mode depends on layout direction. For the two fixed modes nothing about the bar changes, so there is no reason to redraw.

Nothing else in the class needs to know about direction. The setters for colours and strokes are independent of it. `setDownloadProgress` still clamps to 0 through 100. Text is still drawn last by `super.onDraw`, so it stays on top of the bar. The file's opening comment describes onDraw as drawing the full-width background and then the filled part; that remains true. I add a sentence saying the filled part can be anchored at either edge, so the summary does not imply left-only filling.

A test should pin down several things. A fresh button fills from the left: at 40 percent on 300 px, the fill spans 0 to 120. Right to left at the same values spans 180 to 300. The layout-following mode gives 0 to 120 under LTR and 180 to 300 under RTL. At 0 percent nothing is drawn in any mode. A gradient under right to left runs from 300 to 180. An unknown direction value throws. It should also check that DownloadProgressButton, which never sets a direction, renders the same fill span and gradient as before.

@@ -2,7 +2,9 @@
  * Button that paints its own pill-shaped background and a progress fill beneath its text. The
  * setters store colours and stroke widths and call invalidate. onDraw draws the full-width
  * background and then the filled part, both through drawRect, and finally lets the text view draw
- * its text over them. Colours are 0, which is transparent, until a setter is called.
+ * its text over them. Colours are 0, which is transparent, until a setter is called. The filled
+ * part grows from the left edge by default; setProgressDirection can anchor it at the right edge
+ * instead, either always or only when the layout direction is right to left.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -22,6 +24,13 @@
  */
 public class BaseProgressButton extends AppCompatTextView {
 
+    /** 进度从左向右填充（默认） */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** 进度从右向左填充 */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** 跟随布局方向：LTR 时从左向右，RTL 时从右向左 */
+    public static final int DIRECTION_START = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mBgColor;
@@ -33,6 +42,7 @@
     private int mProgressStrokeWidth;
     private int mProgressStrokeColor;
     private int mDownloadProgress;
+    private int mProgressDirection = DIRECTION_LEFT_TO_RIGHT;
 
     public BaseProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,25 +93,65 @@
         invalidate();
     }
 
+    /**
+     * 进度填充方向，取值为 DIRECTION_LEFT_TO_RIGHT、DIRECTION_RIGHT_TO_LEFT 或 DIRECTION_START
+     */
+    public void setProgressDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_START) {
+            throw new IllegalArgumentException("Unknown progress direction: " + direction);
+        }
+        mProgressDirection = direction;
+        invalidate();
+    }
+
+    public int getProgressDirection() {
+        return mProgressDirection;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only DIRECTION_START depends on the layout direction, so only then the bar needs a redraw.
+        if (mProgressDirection == DIRECTION_START) {
+            invalidate();
+        }
+    }
+
+    private boolean isFillingFromRight() {
+        if (mProgressDirection == DIRECTION_START) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return mProgressDirection == DIRECTION_RIGHT_TO_LEFT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height turns both ends into semicircles.
         float radius = getHeight() / 2f;
-        drawRect(canvas, getWidth(), radius, mBgColor, mBgStrokeWidth, mBgStrokeColor, null);
-        // For example, a width of 300 at 40 percent fills up to x = 120. At 0 the bar is not drawn
-        // at all.
-        float right = getWidth() * mDownloadProgress / 100f;
-        if (right > 0) {
-            // The gradient runs from 0 to the current right edge, so the whole colour range always
-            // shows across the filled part.
-            Shader shader = mGradient ? new LinearGradient(0, 0, right, 0, mProgressStartColor, mProgressEndColor, Shader.TileMode.CLAMP) : null;
-            drawRect(canvas, right, radius, mProgressStartColor, mProgressStrokeWidth, mProgressStrokeColor, shader);
+        float width = getWidth();
+        drawRect(canvas, 0, width, radius, mBgColor, mBgStrokeWidth, mBgStrokeColor, null);
+        // For example, a width of 300 at 40 percent fills 120 px: x = 0 to 120 from the left, or
+        // x = 180 to 300 from the right. At 0 the bar is not drawn at all.
+        float filled = width * mDownloadProgress / 100f;
+        if (filled > 0) {
+            boolean fromRight = isFillingFromRight();
+            float left = fromRight ? width - filled : 0;
+            float right = fromRight ? width : filled;
+            // The gradient runs from the edge where filling starts to the current leading edge, so
+            // the whole colour range always shows across the filled part.
+            Shader shader = null;
+            if (mGradient) {
+                float startX = fromRight ? width : 0;
+                float endX = fromRight ? left : right;
+                shader = new LinearGradient(startX, 0, endX, 0, mProgressStartColor, mProgressEndColor, Shader.TileMode.CLAMP);
+            }
+            drawRect(canvas, left, right, radius, mProgressStartColor, mProgressStrokeWidth, mProgressStrokeColor, shader);
         }
         super.onDraw(canvas);
     }
 
-    private void drawRect(Canvas canvas, float right, float radius, int color, int strokeWidth, int strokeColor, Shader shader) {
-        mRect.set(0, 0, right, getHeight());
+    private void drawRect(Canvas canvas, float left, float right, float radius, int color, int strokeWidth, int strokeColor, Shader shader) {
+        mRect.set(left, 0, right, getHeight());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(shader);
         mPaint.setColor(color);
